In loadImageWithCallback, the success and failure handlers each carry their own copy of the same finishing steps, so a fix to one can easily miss the other. Keep those steps in one place, with no change in behaviour for callers.

The RequestListener in loadImageWithCallback has two overrides with the same body. Both onLoadFailed and onResourceReady set the view's background to android.R.color.transparent, invoke a callback and return false. The only real difference is whether failureCallback or successCallback runs. The background call is also a long line with two this@loadImageWithCallback qualifiers, written out twice, so it is hard to see at a glance that the copies match. If someone changes how the loading background is cleared in only one of them, the other outcome is left with the old behaviour.

I want one private method on the listener object that takes the callback, clears the background, invokes the callback and returns false. Sharing only the background call would be smaller, but it would leave the order of the steps and the return value duplicated, and those matter just as much. I keep the method inside the anonymous object because its Boolean result only has meaning as a RequestListener return value. The qualifiers can go as well: neither the object nor the listener interface declares setBackgroundColor or context, so both names resolve to the ImageView receiver.

The order has to stay as it is: the background is cleared first, so a callback that sets its own background is not overwritten. The result must also remain false, because true would tell Glide that the listener has dealt with the target. The two comments about returning false describe one decision, so they become a single comment that covers both outcomes.

For a failed load, the present code makes the background transparent, runs failureCallback once and returns false; the new code does the same through the shared method. For a successful load, successCallback runs instead, again after the background is cleared, and Glide still sets the drawable. A test should call each listener method and check that only the matching callback runs, that the background is already transparent at that point, and that the result is false.

@@ -141,11 +141,7 @@
         .placeholder(SkeletonLoadingState(context, this))
         .listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                this@loadImageWithCallback.setBackgroundColor(ContextCompat.getColor(this@loadImageWithCallback.context, android.R.color.transparent))
-                failureCallback()
-                // Returning false lets Glide go on with its normal failure handling on the target
-                // after the callback.
-                return false
+                return clearBackgroundAndNotify(failureCallback)
             }
 
             override fun onResourceReady(
@@ -155,10 +151,15 @@
                 dataSource: DataSource?,
                 isFirstResource: Boolean
             ): Boolean {
-                this@loadImageWithCallback.setBackgroundColor(ContextCompat.getColor(this@loadImageWithCallback.context, android.R.color.transparent))
-                successCallback()
-                // Returning false means Glide still sets the loaded drawable on the view; true
-                // would leave the target untouched.
+                return clearBackgroundAndNotify(successCallback)
+            }
+
+            // Clears the loading background before the callback runs. Returning false leaves the
+            // target to Glide, which then sets the loaded drawable or goes on with its normal
+            // failure handling; true would leave the target untouched.
+            private fun clearBackgroundAndNotify(callback: () -> Unit): Boolean {
+                setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
+                callback()
                 return false
             }
         })
